Lifting the header view into the root group and returning it disturbs its original parent. The parent shrinks while the view is away, so the content below jumps. The view then comes back as the last child, possibly with different layout settings. It can also vanish when the destination holds another view with the same id.

The parent should keep the view's space while it is lifted, unless the view is gone. The view should return to its old position with the layout settings it left with. Moves should depend on where the view itself sits. Removing a lifted view should leave no gap behind.

The helper moves one view between two groups, and the direction comes in as the `up` flag of `moveTarget`. Both directions go through `moveBetween`, which treats them as mirror images: take the view out of one group, append it to the other. That symmetry is the root of the trouble. Lifting the view into the root group is a temporary loan, and the original parent needs enough remembered about the view to take it back unchanged.

Three things get lost on the way. The space goes first, because `removeView` leaves the original parent with nothing where the view was, so a parent that wraps its content gets shorter. The position goes next, because `addView(targetView)` without an index always appends. The layout params can go too: when a group does not accept the params a child arrives with, it generates its own kind from them, and the fields it does not know are dropped.

Take a vertical `LinearLayout` with a banner 300 pixels high, the target at 88 and a caption at 40, with no margins. Today a call with `up` true leaves banner and caption, and the parent goes from 428 to 340. A later call with `up` false produces banner, caption, target. The height is right again, but the order is wrong and stays wrong. With the new behaviour the lift puts an empty view of height 88 at index 1, the parent stays at 428, and the return puts the target back at index 1.

For the params, suppose the same target has a `weight` of 1 and the root group is a `FrameLayout`. The root converts the params to its own type on the way up, which has no weight, and the `LinearLayout` converts those back on the way down, so the weight ends at 0. Keeping the params object from the moment of the lift and passing it to `addView` on return gives back the weight of 1. The consequence is that any change made to the view's converted params while it sits in the root group does not carry over. I accept that, since those params describe its place in the root group.

I considered storing only the child index, which would fix the order with a single field. It does nothing about the collapse, and a stored number goes stale if a sibling is added or removed in the meantime. A placeholder view solves both, because asking the parent where the placeholder is now gives the right index at the time of return. If something else has cleared the parent, `indexOfChild` answers -1, and `addView` with -1 appends, which is what happens today.

The placeholder gets its own params and does not borrow the target's object. Some layouts write results into the params of their children, so two attached views sharing one object could upset each other. I build `MarginLayoutParams` from the target's measured width and height and copy its margins, and leave the parent to convert them if it wants its own type. A parent that positions children by rules, such as a `RelativeLayout`, would not get those rules for the placeholder. The original parent here is probably a simple vertical stack, but that has to be checked against the header layout.

Height needs care when the lift happens before the first layout pass. The target then reports a height of 0, and a placeholder made from it reserves nothing. So each call that wants the view up also refreshes the placeholder: if its height is still 0 and the target by now measures, say, 88, it takes 88. I only fill in a missing height and do not follow the target continuously, because the root group may measure the view differently from its original parent, and the space to hold is the one the view had at home.

Visibility matters in the same refresh. If the target is `GONE` it takes no space in its parent today, so a visible gap in its place would be a new fault. The placeholder becomes `GONE` in that case and `INVISIBLE` otherwise, since it never has anything to draw. This is evaluated on each upward call, so a view hidden while lifted gives up its space at the next one.

The membership check has to change as well. `isTargetIn` searches the whole subtree for the id, so it answers yes for the root group when the original parent is itself nested inside that group, even while the view is at home. Worse, if the destination contains a different view with the same id, `moveBetween` removes the target from its source and then declines to add it, and it is in neither group. Comparing `targetView.getParent()` with the container answers the question the moves really ask. With that, the `targetId` field has no reader left, and the id is needed only for the constructor's lookup.

`removeTarget` needs a matching step. A fragment calls it along with `updatePosition`, and today it leaves the original parent without the view and without a gap if the view was lifted. If the placeholder stayed behind, that parent would keep an empty band for good. So it takes the placeholder out and forgets it. A view that is still at home is left alone, as it is now.

The nullable `placeholder` field also serves as the lifted state. Repeated upward calls, which are likely during scrolling, must not insert a second one, and a downward call with nothing lifted must do nothing. The constructor and the public method signatures stay compatible, so the fragment's calls need no change.

Tests should pin the order of children after a full round trip, the identity of the params object on return, and the parent's measured height while the view is away. Beyond that I want cases for two upward calls in a row giving one placeholder, a zero-height lift that later fills in, a `GONE` target, a same-id view already in the root group, and `removeTarget` while lifted leaving neither view in either group.

@@ -3,7 +3,8 @@
  * parent reaches or passes the bottom of the status and title bars, the view is lifted into the
  * root group; otherwise it is returned. The constructor records the view and its parent,
  * updatePosition decides the direction on each call, and removeTarget only detaches the view from
- * the root group.
+ * the root group. While the view is lifted, an empty placeholder keeps its space and position in
+ * the original parent; it goes away when the view is returned or removed.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -19,8 +20,6 @@
 import com.sylato.support.imerssive.WindowLayoutUtils;
 
 public class ViewReparenter {
-    @IdRes
-    private final int targetId;
     @NonNull
     private final Context context;
     @NonNull
@@ -31,10 +30,15 @@
     @Nullable
     private View targetView;
 
+    // Both are set when the view is lifted; placeholder is non-null only while it is away.
+    @Nullable
+    private ViewGroup.LayoutParams targetParams;
+    @Nullable
+    private View placeholder;
+
     public ViewReparenter(@NonNull Context context, @NonNull ViewGroup target, @NonNull ViewGroup rootGroup, @IdRes int targetId) {
         this.context = context;
         this.rootGroup = rootGroup;
-        this.targetId = targetId;
         // If the id is absent from target, both references stay null and updatePosition does
         // nothing.
         this.targetView = target.findViewById(targetId);
@@ -44,31 +48,73 @@
     }
 
     /**
-     * True only when the container holds a view with the id and the remembered view still carries
-     * that id.
+     * True only when the container is the direct parent of the remembered view.
      */
     private boolean isTargetIn(@NonNull View container) {
-        return container.findViewById(targetId) != null &&
-                targetView != null && targetView.getId() == targetId;
+        return targetView != null && targetView.getParent() == container;
     }
 
     private void moveTarget(boolean up) {
         if (up) {
-            moveBetween(targetParent, rootGroup);
+            liftTarget();
+            updatePlaceholder();
         } else {
-            moveBetween(rootGroup, targetParent);
+            returnTarget();
         }
     }
 
     /**
-     * Moves the view only if it is in the source, and skips adding it when the destination already
-     * has it; addView appends it as the last child.
+     * Appends the view to the root group and leaves a placeholder of the same size and margins at
+     * its index in the original parent.
      */
-    private void moveBetween(ViewGroup from, ViewGroup to) {
+    private void liftTarget() {
+        if (placeholder != null || !isTargetIn(targetParent)) {
+            return;
+        }
 
-        if (isTargetIn(from)) {
-            from.removeView(targetView);
-            if (!isTargetIn(to)) to.addView(targetView);
+        targetParams = targetView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                targetView.getWidth(), targetView.getHeight());
+        if (targetParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) targetParams;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+
+        int index = targetParent.indexOfChild(targetView);
+        placeholder = new View(context);
+        targetParent.removeView(targetView);
+        targetParent.addView(placeholder, index, params);
+        rootGroup.addView(targetView);
+    }
+
+    /**
+     * Follows the view's GONE state, and fills in the height if the view was lifted before its
+     * first layout.
+     */
+    private void updatePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+
+        placeholder.setVisibility(targetView.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params.height == 0 && targetView.getHeight() > 0) {
+            params.height = targetView.getHeight();
+            placeholder.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the view back where the placeholder is now, with the layout params it had when lifted.
+     */
+    private void returnTarget() {
+        if (placeholder != null && isTargetIn(rootGroup)) {
+            // -1 if the placeholder is no longer there; addView then appends.
+            int index = targetParent.indexOfChild(placeholder);
+            rootGroup.removeView(targetView);
+            targetParent.removeView(placeholder);
+            targetParent.addView(targetView, index, targetParams);
+            placeholder = null;
         }
     }
 
@@ -79,6 +125,10 @@
 
         if (isTargetIn(rootGroup)) {
             rootGroup.removeView(targetView);
+        }
+        if (placeholder != null) {
+            targetParent.removeView(placeholder);
+            placeholder = null;
         }
     }
 
